In the "PDF Box" export, a note line that is longer than the page is wide runs past the right edge of the A4 sheet, and the rest of it is missing from the printed page. A long title has the same problem. Since people often type a whole paragraph without pressing Enter, this silently loses text.

Long titles and long content lines should continue on further rows inside the margins, breaking between words where possible and inside a word only when that word is wider than a row. Lines that already fit, and blank lines, should come out as they do now.

The `line` function inside `writePdf` turns each string it receives into exactly one `showText` call. It filters out what the chosen face cannot encode, sets the font and shows everything that is left on one baseline. Nothing compares the width of the text with the width of the page. `showText` does not wrap, so a string that is too wide simply continues past the page's right edge. The title goes through the same function, as does every piece of `note.content.split('\n')`, so both are affected.

An example shows the size of the loss. Take a content line of 20 words of `aaaa` separated by single spaces, set in Helvetica at 12 points. An `a` is 6.672 points wide and a space 3.336, so the line is about 597 points long. An A4 page is about 595 points wide in total, and a `margin` of 48 on each side leaves about 499. Today the whole line goes out in a single `showText`, and its end falls off the sheet. With wrapping, the first row holds 16 words, about 477 points, and the second row holds the other four.

The obvious cheap fix is to cut every line after a fixed number of characters. I reject it because Helvetica is proportional: a limit that is safe for wide letters leaves rows of narrow letters half empty, and the title at 18 points would need a different limit from the body at 12. Shrinking the font until the line fits is worse, because a long paragraph would become unreadable. Measuring the real letters with `getStringWidth` on the font works for any size and either face.

The measurement has to use the face that is actually shown. `line` currently chooses between the given Helvetica font and `unicode` by looking at the whole string, and I want to keep that choice per content line, so that a wrapped paragraph does not change typeface from one row to the next. That means choosing the face and filtering the characters first, and only then wrapping. I therefore split the work in two: `paragraph` prepares the characters, chooses the face and computes the widths, while `line` keeps the page handling and shows one finished row in the face it is given.

Page breaks need no new logic. `line` already tests `y < margin` and moves down by `leading` on each call, so calling it once per row makes a wrapped paragraph flow onto the next page like separate lines do. The visible consequence is that a note with long lines takes more vertical space and may fill more pages, which is the purpose of the change. I leave the page condition itself as it is.

The splitting goes into a private `wrap` function that works only on a list of characters, a list of their widths and a limit. It collects characters until the next one would exceed the limit, then walks back to the nearest space that directly follows a non-space character. The row ends before that space, and the spaces at the break are skipped, so the next row starts with a word instead of a stray blank. If such a space is exactly the character that no longer fits, the full word before it stays on the row.

When no such space exists, the row is cut between two characters. A long web address or an unbroken string needs this: 100 letters `a` at 12 points are about 667 points wide and now become a row of 74 and a row of 26. Requiring a non-space character before the breaking space also covers indented text. Without that condition, an indent followed by one very long word would break inside the indent and leave an empty row above the word.

Two boundary cases matter for correctness. A blank content line gives an empty list of characters and must still take up one row, otherwise the spacing between paragraphs would disappear; a `do`/`while` loop gives exactly one empty row there. The loop must also always advance, so the first character of a row is accepted even if it alone were wider than the limit.

A line that fits is returned as a single row with all its characters, including trailing spaces, so its output does not change. Only ordinary spaces count as break positions. Tabs are already turned into spaces before that, and a no-break space keeps its meaning. A forced cut inside a word may separate a combining mark from its base letter; I accept that, since it needs a word wider than a whole row.

A test can pin down `wrap` through the finished PDF by extracting its text. It should cover the 20-word line giving rows of 16 and 4 words, the 100-letter word giving 74 and 26, a blank line between two paragraphs keeping its row, and a long title wrapping at 18 points. One more case should contain a letter outside WinAnsi, to check that widths are taken from `unicode` and that every row stays within the margins.

@@ -52,12 +52,42 @@
         }
     }
 
-    /** The title, then one text line a content line, on as many A4 pages as they fill. */
+    /**
+     * Cuts [chars], each as wide as its entry in [widths], into rows no wider than [limit]. A row ends
+     * at the last space after a word, and the spaces there are dropped; a word wider than a row is
+     * cut between two letters. No chars at all give one empty row.
+     */
+    private fun wrap(chars: List<String>, widths: List<Float>, limit: Float): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = start
+            var used = 0f
+            while (end < chars.size && (end == start || used + widths[end] <= limit)) {
+                used += widths[end]
+                end++
+            }
+            var next = end
+            if (end < chars.size) {
+                // An indent is no place to break: it would leave an empty row above its word.
+                val space = (end downTo start + 1).firstOrNull { chars[it] == " " && chars[it - 1] != " " }
+                if (space != null) end = space
+                next = end
+                while (next < chars.size && chars[next] == " ") next++
+            }
+            rows.add(chars.subList(start, end).joinToString(""))
+            start = next
+        } while (start < chars.size)
+        return rows
+    }
+
+    /** The title, then the content lines, wrapped between the margins, on as many A4 pages as they fill. */
     private fun writePdf(file: File) {
         PDFBoxResourceLoader.init(activity.applicationContext)
         PDDocument().use { document ->
             val margin = 48f
             val leading = 20f
+            val rowWidth = PDRectangle.A4.width - 2 * margin
             var stream: PDPageContentStream? = null
             var y = 0f
             // Helvetica holds only the WinAnsi letters; a line with others is set in Liberation
@@ -67,7 +97,7 @@
                 PDType0Font.load(document, PDFBoxResourceLoader.getStream("com/tom_roush/pdfbox/resources/ttf/LiberationSans-Regular.ttf"))
             }
             fun encodes(font: PDFont, text: String) = runCatching { font.encode(text) }.isSuccess
-            fun line(text: String, font: PDType1Font, size: Float) {
+            fun line(text: String, face: PDFont, size: Float) {
                 if (stream == null || y < margin) {
                     stream?.apply { endText(); close() }
                     val page = PDPage(PDRectangle.A4).also { document.addPage(it) }
@@ -80,13 +110,20 @@
                     stream!!.newLineAtOffset(0f, -leading)
                     y -= leading
                 }
+                stream!!.setFont(face, size)
+                stream!!.showText(text)
+            }
+            // All rows of a paragraph share one face, and are measured in it. Font widths are in
+            // thousandths of the font size.
+            fun paragraph(text: String, font: PDType1Font, size: Float) {
                 val chars = text.replace('\t', ' ').replace("\r", "").codePoints().toArray().map { String(Character.toChars(it)) }
                 val face = if (chars.all { encodes(font, it) }) font else unicode
-                stream!!.setFont(face, size)
-                stream!!.showText(chars.filter { encodes(face, it) }.joinToString(""))
+                val shown = chars.filter { encodes(face, it) }
+                val widths = shown.map { face.getStringWidth(it) / 1000f * size }
+                wrap(shown, widths, rowWidth).forEach { line(it, face, size) }
             }
-            line(note.title, PDType1Font.HELVETICA_BOLD, 18f)
-            note.content.split('\n').forEach { line(it, PDType1Font.HELVETICA, 12f) }
+            paragraph(note.title, PDType1Font.HELVETICA_BOLD, 18f)
+            note.content.split('\n').forEach { paragraph(it, PDType1Font.HELVETICA, 12f) }
             stream!!.apply { endText(); close() }
             document.save(file)
         }
